The abandoned cart event accepts payloads that carry no usable cart data. An empty JSON object, or one whose values are all null, is still sent to Braze and reported as a success. A string with extra text after the object, such as two payloads glued together, is accepted too, and everything after the first object is silently lost. Such payloads should be treated like any other invalid JSON: nothing is sent, the failure is recorded as it is for malformed input, and the caller gets false. Well-formed payloads with data must keep working as they do now.

The only check on the incoming string today is whether `JSONObject(json)` manages to build an object from it. `toJSONObject` returns that object directly, and `invoke` hands it to `BrazeProperties` without looking inside. So "valid" currently means "starts with something that parses as an object", which is weaker than what an abandoned cart event needs. The event name is fixed whatever the JSON contains, so the properties are the only part that can say anything about the cart.

Two kinds of input slip through. The first is an object without data: `{}` parses, and so does `{"cart_id":null}`. Both become an event that says a cart was abandoned and nothing more, and anything in Braze that builds a message from the properties would probably have nothing to fill in. The second is text after the object. On Android the string constructor of `JSONObject` reads one value and stops, so it never notices what follows the closing brace.

With `{"cart_id":"42"}{"cart_id":"43"}`, the present code yields an object with `cart_id` 42, and the second payload never reaches Braze. With the new code the tokener sits just past the first closing brace, `nextClean()` returns the next opening brace instead of the end marker, and `toJSONObject` throws `JSONException`. With `{}`, the present code returns an empty object that goes on to `BrazeProperties`. The new code finds no key with a non-null value and throws as well. For `{"cart_id":"42"}` alone, both give the same object.

I want these cases to go down the path that malformed JSON already takes. The comment at the top of `invoke` says that nothing is thrown to the caller and that any failure becomes false after logging and recording the exception action. Throwing `JSONException` from `toJSONObject` fits that, and since the parse happens before `Braze.getInstance`, Braze is not touched for a rejected payload. An early return of false inside `invoke` would work too, but it would have to repeat the logging and the analytics call, and the two could drift apart.

For the trailing text I build a `JSONTokener` myself and pass it to the `JSONObject` constructor that takes one. That parses the same way as the string constructor, so input that is malformed today should still fail inside the parser with its own message. Calling `nextValue()` and checking the type would mean writing my own error for arrays and bare strings. Comparing the string with a re-serialised object is no good either, because key order and spacing may differ. `nextClean()` skips whitespace, so a trailing newline or padding stays acceptable, and it returns the zero character at the end of the input. I give that value a name, because a bare `'\u0000'` in a condition says little.

The data check is deliberately shallow. One non-null value at the top level is enough, so `{"cart_id":"42","coupon":null}` still passes, and its null entry is left in the object as it is now. I do not look into nested objects or arrays, nor treat an empty string as missing: nothing here defines which keys a cart payload has, and `{"items":[]}` might mean something to whoever builds it. Requiring particular keys would be a guess about the sender's format.

Callers see one difference: `invoke` returns false where it returned true for these payloads. `SetAbandonCartUserTagPush` takes this class as a dependency and needs no change to compile. It probably acts on the boolean, so it is worth checking that it treats false as "not sent" and not as something to retry forever. A sender that appends a stray character such as a semicolon would now be refused as well, which follows from asking for exactly one object.

The documentation has to follow. The `invoke` KDoc should state what counts as acceptable, the comment above the parse should name the new causes, and the `@throws` line should cover them. The remark about the fixed event name belongs on that constant once a second one sits beside it.

Tests should pin down that `{}`, `{"cart_id":null}` and the glued pair each return false, record the exception action and send nothing. They should also show that `{"cart_id":"42"}`, the same string with a trailing newline, and an object mixing a null with a real value still return true. They need a real `org.json` implementation, since the tokener's end marker is part of what is being tested.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * This class is used to set custom event in Braze
@@ -26,14 +27,21 @@
 ) {
 
     /**
-     * Every event sent by this class uses this fixed name, whatever the JSON contains.
+     * Fixed values used when reading the JSON and sending the event.
      */
     companion object {
+        /** Every event sent by this class uses this fixed name, whatever the JSON contains. */
         private const val ABANDON_CART_EVENT_NAME = "cart_abandoned"
+
+        /** What [JSONTokener.nextClean] returns when nothing meaningful is left to read. */
+        private const val END_OF_INPUT = '\u0000'
     }
 
     /**
      * Set custom event in Braze with the given JSON string.
+     *
+     * The string has to hold exactly one JSON object with at least one non-null value. Anything
+     * else is treated as invalid JSON: no event is sent and the result is false.
      *
      * @param jsonString The JSON string representing the custom event
      * @return True if the custom event was successfully set, false otherwise
@@ -42,8 +50,8 @@
         // Never throws to the caller; any failure becomes false after logging and recording the
         // exception action.
         return try {
-            // Invalid JSON throws JSONException here, before Braze is touched, so nothing is
-            // logged to Braze.
+            // Invalid JSON, text after the object and an object without data all throw
+            // JSONException here, before Braze is touched, so nothing is logged to Braze.
             val jsonObject: JSONObject = toJSONObject(jsonString)
             val properties = BrazeProperties(jsonObject)
             val braze = Braze.getInstance(application)
@@ -63,13 +71,35 @@
     }
 
     /**
-     * Convert the given JSON string to a JSONObject.
+     * Convert the given JSON string to a JSONObject that carries data for the event.
+     *
+     * JSONObject stops reading at the brace that closes the object, so the rest of the string is
+     * checked here as well.
      *
      * @param json The JSON string to convert
      * @return The JSONObject representation of the JSON string
-     * @throws JSONException if the JSON string is not valid
+     * @throws JSONException if the JSON string is not valid, has text after the object, or holds
+     * an object without data
      */
     private fun toJSONObject(json: String): JSONObject {
-        return JSONObject(json)
+        val tokener = JSONTokener(json)
+        val jsonObject = JSONObject(tokener)
+        if (tokener.nextClean() != END_OF_INPUT) {
+            throw JSONException("Unexpected text after the JSON object")
+        }
+        if (!hasData(jsonObject)) {
+            throw JSONException("The JSON object holds no data")
+        }
+        return jsonObject
+    }
+
+    /**
+     * Check that at least one top-level value is present and not null.
+     *
+     * @param jsonObject The JSONObject to check
+     * @return True if there is a non-null value, false otherwise
+     */
+    private fun hasData(jsonObject: JSONObject): Boolean {
+        return jsonObject.keys().asSequence().any { key -> !jsonObject.isNull(key) }
     }
 }
